Track object definitions are built by chaining setters, but that chain cannot describe everything the object holds. Friction, bounciness and layer can only be changed by assigning public fields, and setting the group index ends the chain because it gives nothing back. Anyone who wants a slippery or bouncy item has to store it in a variable and poke at it afterwards.

Please make all four values settable as part of the same chain, the group index through its existing call. Existing calls must keep working, defaults must stay as they are, and the field comments should match.

The object is configured through setters that return the instance: setHealth assigns its field and returns this, so another call can follow it. Friction and restitution do not take part in that. Their own comment says they have no fluent setters and change only through the public fields or applyProto. The comment on layer says the same thing more bluntly, that it has no setter here. The group index is halfway there: setGroupIndex exists, but it is declared void, so it can only ever be the last call in a chain.

The need comes from how these values are used. BrickActor reads friction and restitution from the definition into its fixture definition, and it passes the layer and group index along together. So all four are real inputs to the object that ends up on the track, not leftovers. Leaving them outside the chain makes a definition awkward to write as a single expression, and it makes them easy to overlook for someone who only browses the setters.

Take an item that should bounce. Today I can write new BrickData2().setHealth(2.f), but I cannot go on to restitution; I have to keep the object in a variable and assign restitution = 0.5f on its own line. With the new setters, new BrickData2().setHealth(2.f).setRestitution(0.5f) is one expression and yields health 2, restitution 0.5 and friction still at its initial 1. Likewise, setGroupIndex(5).setHealth(2.f) does not compile now, because the first call returns nothing. Once it returns this, the same expression sets both values.

I considered a single method taking friction and restitution together, since both describe contact behaviour. I prefer one setter per field, because that is the pattern setHealth already follows, and a caller who only wants a bouncier item should not have to restate the friction. I also considered leaving setGroupIndex alone and adding a second, chainable method beside it, but two methods writing the same field would only raise the question of which one to use.

Returning this from setGroupIndex is compatible at source level: a caller that uses it as a plain statement simply ignores the result. Two things are worth checking. Code compiled separately against the void signature would have to be recompiled, and a subclass that overrides the method with a void return would no longer compile. I think neither is likely for a data class like this, but a full build of the project settles both questions.

The new setters do not validate their arguments. setHealth accepts any float, and the fields are public anyway, so a range check in the new methods alone would be inconsistent and easy to bypass. The initial values are untouched: layer remains 1, friction 1 and restitution 0, so code that never calls the new methods builds the same object as before.

There is one trap I want to state next to the new layer setter. Layer is not part of the proto mapping, so copy() always yields 1 whatever the source holds. After setLayer(3), getLayer on that object gives 3, but on a copy it gives 1. A setter makes this easier to run into, so its comment says so. I am not extending the message, because its format may be shared with a server or saved data, and changing what copy() carries is a separate decision. The two field comments also have to change, since both claim the setters do not exist; the friction one still mentions that applyProto overwrites the values.

A test should build one object in a single chain with friction 0.2, restitution 0.5, layer 3 and group index 5, and then check that each getter returns its own value and that the chain handed back the same instance. It is worth using four different numbers, because a setter that writes the neighbouring field is the most plausible mistake here. A second check should pin down that a fresh object still reports 1, 0 and 1 for friction, restitution and layer. A third can record that copying an object with layer 3 gives layer 1, so that nobody changes that by accident.

@@ -24,8 +24,8 @@
     public boolean physics = true;
     public float x = 0, y = 0;
     /**
-     * layer has no setter here, and neither toProto nor applyProto touches it, so copy() always
-     * yields 1 whatever the source holds.
+     * layer can be changed with setLayer, but neither toProto nor applyProto touches it, so copy()
+     * always yields 1 whatever the source holds.
      */
     public int layer = 1;
     /**
@@ -38,8 +38,8 @@
     public float height = 1.f;
     public float density = 1.f;
     /**
-     * friction and restitution have no fluent setters, so presets keep 1 and 0; they change only
-     * through the public fields or applyProto.
+     * The presets leave friction at 1 and restitution at 0; setFriction and setRestitution change
+     * them in a chain, and applyProto overwrites both.
      */
     public float friction = 1.f;
     public float restitution = 0.f;
@@ -140,6 +140,22 @@
         return this;
     }
 
+
+    /**
+     * Contact friction of the object; lower values make it slide more easily. The default is 1.
+     */
+    public BrickData2 setFriction(float friction) {
+        this.friction = friction;
+        return this;
+    }
+
+    /**
+     * Bounciness of the object; higher values make it rebound more. The default is 0.
+     */
+    public BrickData2 setRestitution(float restitution) {
+        this.restitution = restitution;
+        return this;
+    }
 
     public BrickData2 setHealth(float health) {
         this.health = health;
@@ -277,8 +293,21 @@
         return groupIndex;
     }
 
-    public void setGroupIndex(int groupIndex) {
+    /**
+     * Sets the layer on this instance only: it is not part of the proto mapping, so an object
+     * returned by copy() is back on layer 1 and needs its own call.
+     */
+    public BrickData2 setLayer(int layer) {
+        this.layer = layer;
+        return this;
+    }
+
+    /**
+     * Like layer, the group index is not carried over by copy().
+     */
+    public BrickData2 setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
+        return this;
     }
 
     /**
